Every call in the server interface spells out the name of the header that carries the session token as its own string literal, in all thirty-eight method declarations. Nothing ties these copies together. A typo in one of them, or a future new call that gets the name slightly wrong, still compiles, and that call quietly sends its token under the wrong header. The header name should be declared once and shared by every call. The name actually sent stays exactly as it is today, and no call's name, parameters, path or result type changes.

The interface declares the school server's calls as Retrofit methods. Each is a POST to a relative path, takes the token through a parameter annotated @Header("Authorization") and takes the request through @Body JsonObject. The path is the only real difference between the methods. Everything else on each signature line is the same, and that includes the header name written out as the literal "Authorization" thirty-eight times.

That literal matters to the protocol. It decides which HTTP header the server reads the token from. Retrofit reads the annotation value at runtime and knows nothing about what the other methods use. So if one declaration said "Authorisation", or "Authorization " with a trailing space, the build would pass, Retrofit would send the token under that wrong name, and the server would probably treat the request as unauthenticated. The interface's own comments make the point that the methods are interchangeable at the type level. The four notice lists, for example, "are separate paths with the same Java signature, so choosing the wrong method still compiles". The header name is one more place where a slip is invisible to the compiler, and it is repeated far more often than any path.

I want the name written once, inside the interface, and every @Header annotation to refer to it. Java allows this because annotation element values may be compile-time constant expressions. A field declared in an interface is implicitly public, static and final, so a String field initialised with a literal is such a constant. Its scope is the whole interface body, and that includes the annotations on the methods declared there, so each parameter can simply say @Header(AUTHORIZATION_HEADER) with no qualification. The compiler inlines the value into every annotation. What Retrofit reads at runtime is therefore still exactly "Authorization", byte for byte.

I considered a few other shapes the code seems to invite and turned them down. The first is collapsing everything into one generic method with the path as an encoded @Path. That would remove far more repetition, but it would replace the thirty-eight named methods that callers use with a stringly typed one, and the paths would move out of this file into every caller. That is a loss in safety, not a gain. The second is an OkHttp interceptor that adds the header centrally. That would change every signature, because the token parameter would disappear. It would also change how callers pass the session's token and move the concern into the client setup. The task asks for neither. The third is Java default methods wrapping a shared request. Retrofit's support for those depends on the platform, and it still would not remove the annotation that every declared method needs. A single constant removes exactly the duplicated value and leaves the callable surface alone.

The constant becomes a new public member of the interface. That is a compatible addition: no existing name changes, and code elsewhere that wants to refer to the header name can now do so. When Retrofit creates the service, it only builds implementations for methods. A constant field has no effect on retrofit.create(ApiService.class), which is how the client builds the service, so that line keeps compiling and returns the same kind of proxy.

The header name sits at the top of the interface, in front of the first call, with a short comment. The comment says the value is what the server reads the token from and that every call's token parameter uses it. That comment is where the "why" lives, so nobody reintroduces a literal in a new method later.

The other places are the signature lines themselves, taken in the groups the file already has. The first group is the free-teacher call. Then come the class and test results, the password, subject, trip route and bus location calls, and the run of work and notice actions. After those come the notice and previous-work lists with the day report, class list and timetables, then the comment calls, and last the student search, class listings and notifications. Each signature changes only in the @Header argument. The method name, the parameter names token and body, the @POST path and the Call<JsonObject> return type stay exactly as written.

A few comments need checking against the new lines. The note on getFreeTeachers says a null body makes Retrofit throw IllegalArgumentException and a null token leaves the header out. Both stay true, because neither the @Body handling nor the value passed into @Header changes. The note on changePassword says the token is sent exactly as given, with no prefix. That also stays true, because the constant names the header and does not touch its value. The note above the notifications says they use the same token header as every other call. That remains true and is now enforced rather than merely hoped for, so I will reword it to say the header comes from the shared name.

The file's opening comment describes the token as "the Authorization header value". That is still an accurate description of what goes over the wire, so it can stay as it is.

To show the behaviour is unchanged, take changePassword called with token "abc" and some JSON body. Today Retrofit builds a POST to ChangePassword relative to the base URL, with a header named Authorization whose value is abc, and the JSON as the body. With the constant in place, the annotation's value is the inlined constant "Authorization", so the request is the same: same path, same header name, same value abc, same body. Now take getBusLocation called with a null token. Today the Authorization header is simply left out. With the new lines, Retrofit still sees a @Header("Authorization") parameter receiving null, and it still leaves the header out.

The real benefit shows up with a new call added later. Today someone copying a line could change the literal by accident, and nothing would notice. With the new lines the natural thing to copy is the constant's name. A misspelt constant name fails to compile, while a misspelt string does not.

One edge case is line length. The constant name is a few characters longer than the quoted literal, so the longest signatures grow slightly. The file already carries signature lines of similar length on a single line, so I will keep each declaration on one line as the file does rather than wrap some of them and not others.

A test should pin down several things. The constant must equal "Authorization". Every method of the interface must have exactly one parameter annotated with @Header, and that annotation's value must equal the constant. A request built through a mock server for one or two calls, such as changePassword and getNotices, must arrive with the token in the Authorization header and with the expected path. The reflective check is the one that guards future additions. It fails the moment a new method uses a different header name, and that is precisely the mistake the compiler cannot catch on its own.

@@ -20,146 +20,153 @@
 public interface ApiService {
 
     /**
+     * The header the server reads the session's token from. Every call below names its token
+     * parameter's header through this constant, so the name is written only once.
+     */
+    String AUTHORIZATION_HEADER = "Authorization";
+
+    /**
      * The path is appended to the base URL. A null body makes Retrofit throw
      * IllegalArgumentException, while a null token simply leaves the header out.
      */
     @POST("GetFreeTeachers")
-    Call<JsonObject> getFreeTeachers(@Header("Authorization") String token, @Body JsonObject body);
+    Call<JsonObject> getFreeTeachers(@Header(AUTHORIZATION_HEADER) String token, @Body JsonObject body);
 
     /**
      * Class results and term class results differ only by path; which fields the body carries is
      * up to the caller.
      */
     @POST("GetClassResults")
-    Call<JsonObject> getClassResults(@Header("Authorization") String token, @Body JsonObject body);
+    Call<JsonObject> getClassResults(@Header(AUTHORIZATION_HEADER) String token, @Body JsonObject body);
 
     @POST("GetTermClassResults")
-    Call<JsonObject> getTermClassResults(@Header("Authorization") String token, @Body JsonObject body);
+    Call<JsonObject> getTermClassResults(@Header(AUTHORIZATION_HEADER) String token, @Body JsonObject body);
 
     @POST("GetTestResults")
-    Call<JsonObject> getTestResults(@Header("Authorization") String token, @Body JsonObject body);
+    Call<JsonObject> getTestResults(@Header(AUTHORIZATION_HEADER) String token, @Body JsonObject body);
 
     @POST("GetTermTestResults")
-    Call<JsonObject> getTermTestResults(@Header("Authorization") String token, @Body JsonObject body);
+    Call<JsonObject> getTermTestResults(@Header(AUTHORIZATION_HEADER) String token, @Body JsonObject body);
 
     /**
      * The token is sent exactly as given, with no prefix added here.
      */
     @POST("ChangePassword")
-    Call<JsonObject> changePassword(@Header("Authorization") String token, @Body JsonObject body);
+    Call<JsonObject> changePassword(@Header(AUTHORIZATION_HEADER) String token, @Body JsonObject body);
 
     @POST("GetSubjects")
-    Call<JsonObject> getSubjects(@Header("Authorization") String token, @Body JsonObject body);
+    Call<JsonObject> getSubjects(@Header(AUTHORIZATION_HEADER) String token, @Body JsonObject body);
 
     @POST("GetTripRoute")
-    Call<JsonObject> getTripRoute(@Header("Authorization") String token, @Body JsonObject body);
+    Call<JsonObject> getTripRoute(@Header(AUTHORIZATION_HEADER) String token, @Body JsonObject body);
 
     @POST("GetBusLocation")
-    Call<JsonObject> getBusLocation(@Header("Authorization") String token, @Body JsonObject body);
+    Call<JsonObject> getBusLocation(@Header(AUTHORIZATION_HEADER) String token, @Body JsonObject body);
     /**
      * Works and notices have parallel calls for update, delete, approve, reject, mark seen and
      * detail. Each sends only the caller's body, so whatever identifies the item travels inside
      * that JSON.
      */
     @POST("UpdateWork")
-    Call<JsonObject> updateWork(@Header("Authorization") String token, @Body JsonObject body);
+    Call<JsonObject> updateWork(@Header(AUTHORIZATION_HEADER) String token, @Body JsonObject body);
 
     @POST("DeleteNotice")
-    Call<JsonObject> deleteNotice(@Header("Authorization") String token, @Body JsonObject body);
+    Call<JsonObject> deleteNotice(@Header(AUTHORIZATION_HEADER) String token, @Body JsonObject body);
 
     @POST("DeleteWork")
-    Call<JsonObject> deleteWork(@Header("Authorization") String token, @Body JsonObject body);
+    Call<JsonObject> deleteWork(@Header(AUTHORIZATION_HEADER) String token, @Body JsonObject body);
 
     @POST("EnableComment")
-    Call<JsonObject> enableComment(@Header("Authorization") String token, @Body JsonObject body);
+    Call<JsonObject> enableComment(@Header(AUTHORIZATION_HEADER) String token, @Body JsonObject body);
 
     @POST("GetNoticeDetail")
-    Call<JsonObject> getNoticeDetail(@Header("Authorization") String token, @Body JsonObject body);
+    Call<JsonObject> getNoticeDetail(@Header(AUTHORIZATION_HEADER) String token, @Body JsonObject body);
 
     @POST("ApproveWork")
-    Call<JsonObject> approveWork(@Header("Authorization") String token, @Body JsonObject body);
+    Call<JsonObject> approveWork(@Header(AUTHORIZATION_HEADER) String token, @Body JsonObject body);
 
     @POST("MarkNoticeSeen")
-    Call<JsonObject> markNoticeSeen(@Header("Authorization") String token, @Body JsonObject body);
+    Call<JsonObject> markNoticeSeen(@Header(AUTHORIZATION_HEADER) String token, @Body JsonObject body);
 
     @POST("RejectWork")
-    Call<JsonObject> rejectWork(@Header("Authorization") String token, @Body JsonObject body);
+    Call<JsonObject> rejectWork(@Header(AUTHORIZATION_HEADER) String token, @Body JsonObject body);
 
     @POST("MarkWorkSeen")
-    Call<JsonObject> markWorkSeen(@Header("Authorization") String token, @Body JsonObject body);
+    Call<JsonObject> markWorkSeen(@Header(AUTHORIZATION_HEADER) String token, @Body JsonObject body);
 
     @POST("GetWorkDetail")
-    Call<JsonObject> getWorkDetail(@Header("Authorization") String token, @Body JsonObject body);
+    Call<JsonObject> getWorkDetail(@Header(AUTHORIZATION_HEADER) String token, @Body JsonObject body);
 
     /**
      * The four notice lists are separate paths with the same Java signature, so choosing the wrong
      * method still compiles.
      */
     @POST("GetNotices")
-    Call<JsonObject> getNotices(@Header("Authorization") String token, @Body JsonObject body);
+    Call<JsonObject> getNotices(@Header(AUTHORIZATION_HEADER) String token, @Body JsonObject body);
 
     @POST("GetTeacherNotices")
-    Call<JsonObject> getTeacherNotices(@Header("Authorization") String token, @Body JsonObject body);
+    Call<JsonObject> getTeacherNotices(@Header(AUTHORIZATION_HEADER) String token, @Body JsonObject body);
 
     @POST("GetEntityNotices")
-    Call<JsonObject> getEntityNotices(@Header("Authorization") String token, @Body JsonObject body);
+    Call<JsonObject> getEntityNotices(@Header(AUTHORIZATION_HEADER) String token, @Body JsonObject body);
 
     @POST("GetPreviousNotices")
-    Call<JsonObject> getPreviousNotices(@Header("Authorization") String token, @Body JsonObject body);
+    Call<JsonObject> getPreviousNotices(@Header(AUTHORIZATION_HEADER) String token, @Body JsonObject body);
 
     @POST("GetPreviousWorks")
-    Call<JsonObject> getPreviousWorks(@Header("Authorization") String token, @Body JsonObject body);
+    Call<JsonObject> getPreviousWorks(@Header(AUTHORIZATION_HEADER) String token, @Body JsonObject body);
 
     @POST("GetDayReport")
-    Call<JsonObject> getDayReport(@Header("Authorization") String token, @Body JsonObject body);
+    Call<JsonObject> getDayReport(@Header(AUTHORIZATION_HEADER) String token, @Body JsonObject body);
 
     @POST("GetClassList")
-    Call<JsonObject> getClassList(@Header("Authorization") String token, @Body JsonObject body);
+    Call<JsonObject> getClassList(@Header(AUTHORIZATION_HEADER) String token, @Body JsonObject body);
 
     @POST("GetTimeTable")
-    Call<JsonObject> getTimeTable(@Header("Authorization") String token, @Body JsonObject body);
+    Call<JsonObject> getTimeTable(@Header(AUTHORIZATION_HEADER) String token, @Body JsonObject body);
 
     @POST("GetStudentTimeTable")
-    Call<JsonObject> getStudentTimeTable(@Header("Authorization") String token, @Body JsonObject body);
+    Call<JsonObject> getStudentTimeTable(@Header(AUTHORIZATION_HEADER) String token, @Body JsonObject body);
 
     /**
      * Comments are read, added and deleted through these calls, and DeleteSubComment is a separate
      * path from DeleteComment.
      */
     @POST("GetComments")
-    Call<JsonObject> getComments(@Header("Authorization") String token, @Body JsonObject body);
+    Call<JsonObject> getComments(@Header(AUTHORIZATION_HEADER) String token, @Body JsonObject body);
 
     @POST("AddComment")
-    Call<JsonObject> addComment(@Header("Authorization") String token, @Body JsonObject body);
+    Call<JsonObject> addComment(@Header(AUTHORIZATION_HEADER) String token, @Body JsonObject body);
 
     @POST("DeleteComment")
-    Call<JsonObject> deleteComment(@Header("Authorization") String token, @Body JsonObject body);
+    Call<JsonObject> deleteComment(@Header(AUTHORIZATION_HEADER) String token, @Body JsonObject body);
 
     @POST("DeleteSubComment")
-    Call<JsonObject> deleteSubComment(@Header("Authorization") String token, @Body JsonObject body);
+    Call<JsonObject> deleteSubComment(@Header(AUTHORIZATION_HEADER) String token, @Body JsonObject body);
 
     /**
      * Student search and the class-based student list both return raw JSON that the caller turns
      * into its own models.
      */
     @POST("SearchStudent")
-    Call<JsonObject> searchStudent(@Header("Authorization") String token, @Body JsonObject body);
+    Call<JsonObject> searchStudent(@Header(AUTHORIZATION_HEADER) String token, @Body JsonObject body);
 
     @POST("GetStudentsByClass")
-    Call<JsonObject> getStudentsByClass(@Header("Authorization") String token, @Body JsonObject body);
+    Call<JsonObject> getStudentsByClass(@Header(AUTHORIZATION_HEADER) String token, @Body JsonObject body);
 
     @POST("GetClasses")
-    Call<JsonObject> getClasses(@Header("Authorization") String token, @Body JsonObject body);
+    Call<JsonObject> getClasses(@Header(AUTHORIZATION_HEADER) String token, @Body JsonObject body);
 
     @POST("GetTeacherClasses")
-    Call<JsonObject> getTeacherClasses(@Header("Authorization") String token, @Body JsonObject body);
+    Call<JsonObject> getTeacherClasses(@Header(AUTHORIZATION_HEADER) String token, @Body JsonObject body);
 
     /**
-     * Notifications use the same base URL and token header as every other call here.
+     * Notifications use the same base URL as every other call here, and the same token header,
+     * taken from the shared header name.
      */
     @POST("GetNotifications")
-    Call<JsonObject> getNotifications(@Header("Authorization") String token, @Body JsonObject body);
+    Call<JsonObject> getNotifications(@Header(AUTHORIZATION_HEADER) String token, @Body JsonObject body);
 
     @POST("MarkNotificationRead")
-    Call<JsonObject> markNotificationRead(@Header("Authorization") String token, @Body JsonObject body);
+    Call<JsonObject> markNotificationRead(@Header(AUTHORIZATION_HEADER) String token, @Body JsonObject body);
 }
